Tall portrait photos and videos in the feed collapse into a thin strip. The frame keeps a fixed height and takes its width from the aspect ratio. There is an upper limit on that width but no lower one. A 1:4 image ends up only a few dozen pixels wide, which is hard to see and hard to tap. If the ratio lookup returns zero or garbage, the frame can shrink to nothing at all.

The frame should never get narrower than a sensible minimum. An unusable ratio should leave the square frame the row already starts with. Sizing must be the same on first bind and on rebind to the same file.

The view keeps `height` fixed and sets the frame width from the ratio that `ImageParamsCache` reports. `setImage` has two callbacks, and both repeat the same sizing steps. The first is used when the path is new and the second when the path is unchanged. Each computes `(int) (height * aspectRatio)`, caps it at `maxWidth` and passes the result to `setImageWidth`. Nothing sets a lower bound, so a narrow image gives a narrow frame. If the ratio is not a positive number, the int cast gives zero or less, and the image view effectively disappears.

Take height as 195 and maxWidth as 295, as the existing comment does. A ratio of 0.25 gives 195 × 0.25 = 48.75, which truncates to 48 and is used as is. A NaN ratio casts to 0, and a zero ratio also gives 0, so the frame has no width. I don't know how `ImageParamsCache` reports a failed measurement. Guarding against a non-positive or NaN value is cheap, and I think it is the right thing to do at the point where the ratio turns into pixels.

I want a minimum width next to the existing maximum. It is a new `minWidth` field, set in `initView` through `getPx` like the other sizes. I'm using 98, about half the height, so anything taller than roughly 1:2 gets a frame half as wide as it is tall. With the new lines, a ratio of 0.25 still computes 48 but is raised to 98. A ratio of 1.5 still gives 292, and 2.0 is still capped to 295, so landscape and near-square media look exactly as they do today. For a ratio that is not greater than zero, NaN included, I return `height`. That is the square width `setView` and `setImage` already use while waiting, so a bad answer leaves the placeholder frame as it is instead of collapsing it. I write the test as `!(aspectRatio > 0)` so that NaN falls into that branch too.

The two callbacks would each need the same clamp. Adding it twice would make the duplication worse. I'm moving the arithmetic into one protected helper, `getWidthForRatio`, that both callbacks call. This keeps first bind and rebind from drifting apart: a file rebound to the same row must get exactly the width it got the first time. A subclass can also override the sizing in one place, in the same way it already overrides `isThumb` or `setMargin`. I considered applying the minimum inside `setImageWidth`. But `setView` and the invalid-path branch call that method with `height` directly. Clamping there would mix policy into a method whose job is only to write layout params. Keeping the rule in the ratio-to-width step leaves those square-width calls untouched.

The worked example in the first callback's comment moves into the helper and gains the minimum case, so the numbers stay next to the code they describe. The class header says the width follows the ratio "up to a maximum". That stops being true, so it should mention the lower bound. The `initView` comment lists the sizes and needs the new one as well.

In the new-path branch, the computed width is also passed to `PicUtil.setImage` as the requested load size. A clamped portrait image is therefore requested at 98 × 195 instead of 48 × 195. I expect the loader probably scales or crops it to fill the frame, which is the point: the user sees a usable slice of the image instead of a sliver. The rejected placeholder still uses the computed width, now also clamped, and the logged width in the debug line reflects the clamped value.

Edge cases to keep in mind are a ratio that lands exactly on a bound and one between them. A ratio of exactly 0.5 gives 97 after truncation (195 × 0.5 = 97.5), so it is raised to 98. Values from about 0.503 upward pass through unchanged until the 295 cap. On screens where `getPx` scales, the relationships hold because all four sizes go through the same conversion. Negative ratios and infinity need a thought too: infinity is greater than zero, casts to `Integer.MAX_VALUE` and is capped to `maxWidth`, which is acceptable.

A test should call `getWidthForRatio` with known `height`, `minWidth` and `maxWidth` values and check five inputs: 1.5 stays 292, 2.0 caps at 295, 0.25 rises to 98, and 0 and NaN both return the height. It should also check that both binding paths produce the same width for the same ratio.

@@ -1,6 +1,6 @@
 /*
  * Shows a single feed photo or video in a frame of fixed height whose width follows the image's
- * aspect ratio, up to a maximum. initView sets the frame's size and left margin. setView resets
+ * aspect ratio, between a minimum and a maximum. initView sets the frame's size and left margin. setView resets
  * the width to match the height before the parent binds data. setImage shows a default placeholder
  * at that square width, then asks ImageParamsCache for the aspect ratio. When the answer arrives,
  * it widens the frame and loads the real image or the rejected placeholder, but only if the view
@@ -24,6 +24,8 @@
 public class AlbumFeedSinglePhotoItemView extends PhotoItemView {
     protected int height;
     protected int maxWidth;
+    // Narrowest frame allowed, so tall portrait media do not shrink to a sliver.
+    protected int minWidth;
 
     public AlbumFeedSinglePhotoItemView(BaseRvFragment baseRvFragment, ViewGroup parent) {
         super(baseRvFragment, parent);
@@ -36,10 +38,11 @@
     @Override
     protected void initView(Context context, View view) {
         super.initView(context, view);
-        // All sizes pass through getPx: a frame 195 high and at most 295 wide, offset 62 from the
-        // parent's left edge.
+        // All sizes pass through getPx: a frame 195 high, at least 98 and at most 295 wide, offset
+        // 62 from the parent's left edge.
         margin = getPx(2.5f);
         height = getPx(195);
+        minWidth = getPx(98);
         maxWidth = getPx(295);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxWidth,height);
         layoutParams.leftMargin = getPx(62);
@@ -76,11 +79,7 @@
                     // While waiting, the row may have been rebound to another path. Comparing the
                     // current filePath field with the requested path drops stale answers.
                     if (StringUtil.isValid(AlbumFeedSinglePhotoItemView.this.filePath)&&AlbumFeedSinglePhotoItemView.this.filePath.equals(filePath)) {
-                        // Taking height as 195 and maxWidth as 295: a ratio of 1.5 gives 292,
-                        // which is kept. A ratio of 2.0 gives 390, which is capped to 295. The int
-                        // cast truncates fractions.
-                        int width = (int) (height * aspectRatio);
-                        width = width > maxWidth ? maxWidth : width;
+                        int width = getWidthForRatio(aspectRatio);
                         setImageWidth(width);
                         logDebug("getAspectRatio: aspectRatio = " + aspectRatio + ",width = " + width);
                         // Rejected media keep the computed width but show the rejected placeholder
@@ -116,13 +115,25 @@
                     // Applies the same staleness check as the branch above. Only the width is
                     // updated here; the image is not reloaded.
                     if (StringUtil.isValid(AlbumFeedSinglePhotoItemView.this.filePath)&&AlbumFeedSinglePhotoItemView.this.filePath.equals(filePath)) {
-                        int width = (int) (height * aspectRatio);
-                        width = width > maxWidth ? maxWidth : width;
-                        setImageWidth(width);
+                        setImageWidth(getWidthForRatio(aspectRatio));
                     }
                 }
             });
         }
+    }
+
+    protected int getWidthForRatio(float aspectRatio) {
+        // An unknown or broken ratio (zero, negative or NaN) keeps the square frame.
+        if (!(aspectRatio > 0)) {
+            return height;
+        }
+        // Taking height as 195, minWidth as 98 and maxWidth as 295: a ratio of 1.5 gives 292,
+        // which is kept. A ratio of 2.0 gives 390, which is capped to 295. A ratio of 0.25 gives
+        // 48, which is raised to 98. The int cast truncates fractions.
+        int width = (int) (height * aspectRatio);
+        width = width > maxWidth ? maxWidth : width;
+        width = width < minWidth ? minWidth : width;
+        return width;
     }
 
     protected void setImageWidth(int width) {
